The news screen does not respect the tab the reader picked. If someone taps the all-news tab while the news is still loading, they are sent back to top news as soon as it arrives, and the same happens after the view is rebuilt or the screen is recreated.

The reader's choice, made by tap or swipe, should survive all of these. While the reader has made no choice, the screen should open on top news as today, unless top news is empty and all news is not. In that case it should open on all news, so nobody lands on a blank page.

The fragment already has a field meant for this job. `currentPageIndex` is documented as the page shown after `setNews` replaces the adapter, and `setNews` assigns it to `binding.viewPager.currentItem`. However, it is initialised to 0 and nothing ever gives it another value, so every arrival of news opens page 0. The reader's selection lives only in the widgets, and the fragment overrides it.

The loading phase shows this most clearly. `initView` adds two tabs and gives them titles before any news exists, so the reader can already tap the second one. Suppose they do, and then `setNews` runs. Setting the adapter rebuilds the tabs from the page titles, `currentItem` receives 0, and the reader is back on top news. With the new lines the tap stores 1 in `chosenPageIndex`, `pageToShow` returns 1, and the all-news page opens.

The second gap concerns the default. Take an empty `highlightNews` and a `news` list of three items, with no tap from the reader. Today page 0 opens, which is the page built from the empty list, although there are three items one tab away. Under the new rule `pageToShow` finds no choice, sees that only the second list has content, and returns `ALL_NEWS_PAGE`, which is 1. If both lists are empty it returns 0, because moving the reader from one empty page to another helps nobody.

These two needs decide the type of the state. A plain `Int` starting at 0 cannot distinguish a reader who deliberately picked top news from one who has not touched the tabs. The first should stay on page 0 even if it turns out to be empty, while the second should be taken to the page with news. I therefore use a nullable `chosenPageIndex`, where null means that there is no choice yet, and I replace `currentPageIndex` with it. The old field is private, so no other class can depend on it.

Next comes the question of where to observe the choice. A page change listener on the view pager looks natural, but it misses the loading phase: a `ViewPager` without an adapter ignores a request to change its current item, so it reports nothing when a tab is tapped. The `TabLayout` does report that tap. Since it is attached through `setupWithViewPager`, it also selects the matching tab when the reader swipes. One `OnTabSelectedListener` on the tabs therefore covers taps and swipes, before and after the news arrives.

The listener also has to treat `onTabReselected` as a choice. The first tab is selected from the start, so a reader who taps it during loading triggers a reselection and not a selection. If I ignored that call, an explicit tap on top news would count as no choice, and an empty top list would then move the reader to the other page against their wish. `onTabUnselected` needs no action, because the selection of the other tab carries the information.

The main trap is that the code itself also selects tabs. `TabLayout` selects the first tab as soon as it is added to an empty layout, and it selects a tab again when it repopulates itself after an adapter change. If the listener heard these selections, page 0 would be recorded as a choice and would overwrite the real one just before it is needed. In `initView` I therefore add the listener only after the tabs exist and the starting tab has been selected.

In `setNews` the same concern applies to the adapter swap. I remove the listener, set the adapter, move to the right page and then add the listener again. Reading the chosen index into a local value before the swap would protect an existing choice, but it would not be enough: the opening page picked by the fragment would still be recorded as if the reader had chosen it. A later call of `setNews` could then no longer apply the default rule. The selection callbacks run synchronously inside these calls, so the short gap without a listener cannot swallow a real tap, which also arrives on the main thread.

For the move itself I call `setCurrentItem` with smooth scrolling off. Until now the target was always 0, so there was nothing to animate. Now the target can be 1 directly after a fresh adapter has started at page 0, and an animated slide across the top news page would look like a swipe that the reader did not make.

Surviving a rebuilt view needs little more. `chosenPageIndex` is a field of the fragment, not of its views, so it remains when the views are destroyed and created again on the same instance. `initView` then selects `chosenPageIndex ?: TOP_NEWS_PAGE` in place of the fixed tab 0, so the correct tab is highlighted even while the news is loading again.

Recreation of the whole screen needs the saved instance state. `onSaveInstanceState` writes the index only when there is a choice, and `onCreate` reads it back only when the key is present, so the absence of a choice survives as well and does not turn into 0. `onCreate` is the right place because `titles` is loaded there for the same reason: both must be ready before `initView`. One point should still be checked. `HomeActivity` creates its own `NewsFragment()` in a property, so a recreated activity starts with a new instance, and the saved choice helps only if the home screen shows the instance restored by the fragment manager.

Both `initView` and `setNews` inflate `tab_layout` for each tab and set its title, with the same loop. Since I am changing what surrounds both loops, I move this into one function, `showTabTitles`, which both call. It still has to run after the adapter is set, because that step discards the custom views. The titles and the inflated layout stay the same. I also name the two page positions, so that the default rule does not rest on bare numbers.

A test should pin down the cases in which the rule and the listener interact. With no choice, an empty first list and a non-empty second one must open page 1, while two filled lists or two empty ones must open page 0. After a tap on the second tab before `setNews`, page 1 must open whatever the lists contain. After a tap on the already selected first tab, page 0 must open even if its list is empty.

Two more cases protect the separation between the reader's selections and the fragment's own. Calling `setNews` twice without a tap, first with an empty top list and then with a filled one, must end on page 0, which shows that the automatic move to page 1 was not stored as a choice. Recreating the fragment after a swipe to page 1 must select the second tab before any news arrives and keep that page once it does. An instrumented or Robolectric test probably suits these best, since they depend on the real `TabLayout` and `ViewPager` callbacks.

@@ -4,7 +4,8 @@
  * runs. initView sets up the toolbar and the tabs, then asks the presenter for news. The presenter
  * answers through setNews, which builds the pages, or through the error callbacks, which reach the
  * host activity only while a listener is attached (from onAttach to onDetach). onDestroy tells the
- * presenter to clean up.
+ * presenter to clean up. The page the user chose is kept across new views and in the saved state;
+ * while there is no choice, setNews opens the top news, or all news when only that has any.
  */
 package th.co.zaltelio.android.presentation.home.news
 
@@ -41,9 +42,29 @@
     private var adapter: HomeViewPagerAdapter? = null
 
     /**
-     * Page shown after setNews replaces the adapter; it starts on the first page.
-     */
-    private var currentPageIndex: Int = 0
+     * Page the user last chose by tapping a tab or swiping; null until there is a choice. It
+     * outlives the view and goes into the saved state.
+     */
+    private var chosenPageIndex: Int? = null
+
+    /**
+     * Records the user's choice of page. It must not be attached while the fragment itself selects
+     * a tab, or that selection would pass for a choice.
+     */
+    private val pageChoiceListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            chosenPageIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        // The first tab is selected from the start, so tapping it is a choice as well.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            chosenPageIndex = tab.position
+        }
+    }
 
     /**
      * Index 0 labels the top news page and index 1 the all-news page.
@@ -60,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titles = resources.getStringArray(R.array.news_tab_news)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAGE)) {
+            chosenPageIndex = savedInstanceState.getInt(STATE_CHOSEN_PAGE)
+        }
     }
 
     override fun onDetach() {
@@ -84,6 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so onCreate finds no choice either.
+        chosenPageIndex?.let {
+            outState.putInt(STATE_CHOSEN_PAGE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // As on the contacts page: with the fragment, the news requests in flight stop reporting.
@@ -103,17 +135,12 @@
             addTab(newTab())
             addTab(newTab())
 
-            // Tab i gets a view inflated from tab_layout showing titles[i].
-            for (i in 0 until tabCount) {
-                val rootView = LayoutInflater.from(activity)
-                    .inflate(R.layout.tab_layout, this@apply, false)
-                rootView.findViewById<TextView>(R.id.tab_title)!!.text = titles[i]
-
-                getTabAt(i)!!.customView = rootView
-            }
-
-
-            getTabAt(0)?.select()
+            showTabTitles()
+
+            // The listener comes last: adding the first tab and selecting the starting one are not
+            // choices of the user.
+            getTabAt(chosenPageIndex ?: TOP_NEWS_PAGE)?.select()
+            addOnTabSelectedListener(pageChoiceListener)
         }
 
         // Requested last, once the tabs exist; the result arrives in setNews.
@@ -137,10 +164,34 @@
             addFragment(ListNewsFragment.newInstance(highlightNews), titles[0])
             addFragment(ListNewsFragment.newInstance(news), titles[1])
         }
+        // A new adapter makes the tab layout select a tab by itself, so the listener is detached
+        // until the right page is shown.
+        binding.tabs.removeOnTabSelectedListener(pageChoiceListener)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = currentPageIndex
+        binding.viewPager.setCurrentItem(pageToShow(highlightNews, news), false)
+        binding.tabs.addOnTabSelectedListener(pageChoiceListener)
         // Setting the adapter rebuilds the tabs from the page titles, so the custom tab views are
         // set again.
+        showTabTitles()
+    }
+
+    /**
+     * The page the user chose, even if its list is empty. Without a choice it is the top news page,
+     * or the all-news page when only that one has news.
+     */
+    private fun pageToShow(highlightNews: List<News>, news: List<News>): Int {
+        val defaultPage = if (highlightNews.isEmpty() && news.isNotEmpty()) {
+            ALL_NEWS_PAGE
+        } else {
+            TOP_NEWS_PAGE
+        }
+        return chosenPageIndex ?: defaultPage
+    }
+
+    /**
+     * Gives tab i a view inflated from tab_layout showing titles[i].
+     */
+    private fun showTabTitles() {
         binding.tabs.apply {
             for (i in 0 until tabCount) {
                 val rootView = LayoutInflater.from(activity)
@@ -161,4 +212,17 @@
     override fun showNoNetworkConnectionPopup() {
         (listener as HomeActivity?)?.showNoNetworkConnectionPopup()
     }
+
+    companion object {
+        /**
+         * Positions of the pages, the same as the indices of their titles.
+         */
+        private const val TOP_NEWS_PAGE = 0
+        private const val ALL_NEWS_PAGE = 1
+
+        /**
+         * Key of the chosen page in the saved state; absent while there is no choice.
+         */
+        private const val STATE_CHOSEN_PAGE = "chosen_news_page"
+    }
 }
